The vista tests only exercise a map that is wider than it is tall, so splitting pages vertically is never checked. A tall map printed two pages high should have its top on the first page and its bottom on the second. That needs a case of its own.

Today the only map the tests load is the wide one, with West and East on one row at y 60. In the vista test, `scaleToFit(2, 1)` is checked to spread ink from near the left edge of page 0 to near the right edge of page 1. The vertical direction is only touched once: `scaleToFit(1, 2)` is asserted to stay at one page, because the width already bounds the scale. So nothing shows that `JComponentVista` splits a map across pages high. A bug in the vertical translation of later pages, or in the page count for the height, would pass unnoticed.

I want a second map that is the mirror of the first: North and South in one column at x 40, at y 60 and y 1500. It lives as its own constant next to `CXL`, built in the same CXL form, so the new case can import it exactly as the existing vista test does. I could parameterise the existing test over both maps instead. But its assertions are written in terms of x and imageable width, and a separate test that mirrors them in y and imageable height reads more plainly.

The new case builds a `SimpleCMapComp`, sizes it to its preferred size and wraps it in a `JComponentVista` with a default `PageFormat`, as the existing test does. With `scaleToFit(1, 2)` the height bounds the scale, so the map should cover two imageable heights and render to two pages. The ink on page 0 should start within the first tenth of the imageable height. On page 1 it should reach past nine tenths. These mirror the width checks on the wide map. The converse is pinned too: `scaleToFit(2, 1)` on the tall map must give one page, since a single page high already bounds the scale and the narrow map then needs only one page across.

For example, the wide map under `scaleToFit(1, 2)` gives one page, and it still does. The tall map under `scaleToFit(1, 2)` should give two pages, North near the top of the first and South near the bottom of the second. Under `scaleToFit(2, 1)` it should give one page. No other test changes, and no assertion is loosened.

@@ -60,6 +60,14 @@
 	static final String CXL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cmap><map><concept-list><concept id=\"c1\" label=\"West\"/>"
 			+ "<concept id=\"c2\" label=\"East\"/></concept-list><concept-appearance-list><concept-appearance id=\"c1\" x=\"40\" y=\"60\"/>"
 			+ "<concept-appearance id=\"c2\" x=\"1100\" y=\"60\"/></concept-appearance-list></map></cmap>";
+
+	/**
+	 * A tall map: North at y 60 and South at y 1500, both at x 40, so a layout two pages high
+	 * puts North on the first page and South on the second.
+	 */
+	static final String TALL_CXL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cmap><map><concept-list><concept id=\"c1\" label=\"North\"/>"
+			+ "<concept id=\"c2\" label=\"South\"/></concept-list><concept-appearance-list><concept-appearance id=\"c1\" x=\"40\" y=\"60\"/>"
+			+ "<concept-appearance id=\"c2\" x=\"40\" y=\"1500\"/></concept-appearance-list></map></cmap>";
 
 	/**
 	 * Each test gets its own working directory, which JUnit deletes afterwards.
@@ -242,6 +250,27 @@
 	}
 
 	@Test
+	public void aTallMapTwoPagesHighSplitsTopAndBottomAcrossTwoPages() throws Exception {
+		ConceptMap cm = CXLImporter.getDecodedMapWithXcp(new ByteArrayInputStream(TALL_CXL.getBytes(StandardCharsets.UTF_8)));
+		SimpleCMapComp scmc = new SimpleCMapComp((GraphicalConceptMap) cm.getSelectedGraphicalRepRef());
+		scmc.setSize(scmc.getPreferredSize());
+		PageFormat pf = new PageFormat();
+		JComponentVista jcv = new JComponentVista(scmc, pf);
+		// Two pages high: the ink starts in the first tenth of page 0's imageable height and ends
+		// past nine tenths of page 1's.
+		jcv.scaleToFit(1, 2);
+		List<BufferedImage> pages = render(jcv);
+		assertEquals(2, pages.size());
+		assertTrue(ink(pages.get(0)).y < pf.getImageableY() + pf.getImageableHeight() / 10);
+		assertTrue(ink(pages.get(1)).getMaxY() > pf.getImageableY() + pf.getImageableHeight() * 0.9);
+
+		// Allowing a second page wide still gives one page, since the tall map's height already
+		// bounds the scale.
+		jcv.scaleToFit(2, 1);
+		assertEquals(1, jcv.getNumberOfPages());
+	}
+
+	@Test
 	public void pageFormatAndDpiComeBackAfterARestartAndTheVectorFormReadsBack() throws Exception {
 		String wd = tmp.getRoot().getPath();
 		core = Main.start(wd);
